Deciding whether a menu item is terminal sets up more machinery per node than the question needs, even for items with no children. Since visibility is worked out recursively through the menu tree, that overhead repeats at many nodes. Make the check cheaper, with identical answers.

isTerminal answers a small question: is any child showable for this department and user? Today it opens a stream over getItems() and runs noneMatch with a lambda that captures both department and currentAuth. Each call therefore builds a stream pipeline and a fresh capturing lambda, even when the list is empty. As the header comment says, isShowable consults isTerminal, which asks each child's isShowable, so the cost recurs at the nested nodes that get that far. The menu is probably evaluated whenever a page is drawn for a user, which makes this the busiest code in the class.

The stream already stops at the first showable child, so there is no wasted visiting to remove; what can go is the setup around each visit. A plain loop with an early return does the same work in the same order, and an emptiness check up front lets childless items answer without even an iterator. Remembering the answer per node looks tempting, but it depends on department and user, and items can be added after construction, so a stored result would need keys and invalidation out of proportion to the gain.

Take an item with no children: now it builds a pipeline and noneMatch returns true; with the loop version it returns true straight from the emptiness check. Take three children where the first is hidden and the second showable: both forms ask the first, then the second, return false, and never ask the third. If all three are hidden, both ask all three and return true.

I keep reading the children through getItems() and keep calling isShowable on each child, because SecuredMenuItem overrides isShowable and its answer must still count. The header comment gains a sentence on why the walk is a plain loop, so nobody tidies it back into a stream. A test should pin down the empty, all-hidden and mixed cases, and that children after the first showable one are not asked.

@@ -3,7 +3,9 @@
  * login flags, and a mutable list of child items. Static factories build the common shapes, and
  * addItem or addItems grow the tree after construction. Visibility is decided recursively:
  * isShowable on a node consults isTerminal, which asks each child's isShowable, so an item without
- * an action is shown only while at least one descendant would be.
+ * an action is shown only while at least one descendant would be. This walk is repeated for nested
+ * nodes, so isTerminal is kept as a plain loop without a stream and stops at the first showable
+ * child.
  */
 package cz.sollania.portaro.view.domain.menu;
 
@@ -78,8 +80,16 @@
     @Override
     public boolean isTerminal(Department department, UserAuthentication currentAuth) {
         // An item with no children is terminal, and so is one whose children are all hidden.
-        return getItems().stream()
-                .noneMatch(subitem -> subitem.isShowable(department, currentAuth));
+        List<MenuItem> subitems = getItems();
+        if (subitems.isEmpty()) {
+            return true;
+        }
+        for (MenuItem subitem : subitems) {
+            if (subitem.isShowable(department, currentAuth)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
